The four result callbacks in BankCardPresenter each repeat the same steps: check that the view is still attached, then pass on a success or an error. The bind and recharge requests also each spell out the same four card and identity form fields. A change to the detach rule or to a shared field must therefore be made in several places, and a missed one would go unnoticed. Please state each rule once. Callers, view methods, form keys and values, and the behaviour when the view is detached must all stay as they are.

The callbacks for card BIN lookup, binding, real-name info and recharge all have the same shape. Each has a public handle method that asks isViewDetached() and then calls one success method on the view, an onError that asks the same question and calls one error method, and an onSuccess that only forwards to the handle method. The real differences between them are the result type and which two view methods get called. Everything else is repeated text.

That repetition matters because the detach check is the one rule in these classes that must not be forgotten. Results arrive after the request method has returned, so the view may be gone by then. Today the rule appears eight times, twice per callback. A fifth callback written by copying one of these could easily lose a check, and nothing in the structure would catch it.

The second repetition is in the two form posts. bindCard and rechargeCard both put CardNo, IDCard, Realname and Telephone into a map from the same BankInfo fields. The recharge form adds Amount and CardId ahead of them. If one of the shared keys has to be read from a different field one day, both methods need the same correction, and a mismatch would only show up in the server's reply.

For the callbacks I want one abstract inner class, ViewCallback, generic in the result type, that owns the check and leaves two small methods to its subclasses: showSuccess and showError. Each concrete callback then says only which view method receives the result and which receives the error. The subclasses no longer mention isViewDetached() at all, so a new one gets the guard without its author having to think of it.

An alternative is to merge the callbacks further, for instance to use one class for both String results. I decide against that. Bind replies and recharge replies go to different view methods, and that separation is how the view tells them apart. Keeping four named classes preserves that distinction in plain sight, while the shared parent removes only what really is the same. Passing in some function object per outcome would also work, but it strays further from the style of named callbacks used here.

ApplyCallback needs some care, because it is public while the other three are private. Code elsewhere could in principle create one, call its handleSuccess, or extend it. So I keep the class public under its name, and I keep handleSuccess as a public, guarded step that onSuccess goes through. Placing that method in ViewCallback gives it to ApplyCallback by inheritance with the parameter type String, exactly as a caller writes it today.

I also consider letting onSuccess do the check directly and having handleSuccess call onSuccess. That reverses the present direction. A subclass that overrides handleSuccess would stop being reached from onSuccess, and one whose onSuccess calls handleSuccess would loop. Keeping the direction as it is, from onSuccess to handleSuccess to the view, avoids both problems at the price of one forwarding method, now written once.

Two of the private callbacks have handle methods with names of their own, handleCardBin and handleRealName. Those classes are private to the presenter, so no other file can name them, and the two methods can give way to the common handleSuccess. ViewCallback itself can be private too: a public inner class may extend a private one in the same outer class, and its inherited public methods remain callable through ApplyCallback.

For the form fields I choose a private method that fills a map it is given, rather than one that returns a fresh map. With a returned map, rechargeCard would have to put Amount and CardId after the shared fields. A HashMap promises no iteration order, but entries that land in the same bucket can come out in insertion order. Filling the caller's map keeps the sequence Amount, CardId, CardNo, IDCard, Realname, Telephone, so I need not reason about hashes or about how the form is encoded.

Take a recharge reply of "778899" with the view attached. Today onSuccess passes it to handleSuccess, isViewDetached() is false, and view.onApplySuccess("778899") runs. Under the new lines, onSuccess and handleSuccess are inherited, the check is the same, and showSuccess calls view.onApplySuccess("778899"). With the view detached, the present code stops at the if and the view hears nothing; the new code stops at the same question, before showSuccess is reached.

Errors follow the same pattern. For code "12" and message "card refused" on a bind request, the present onError checks the view and calls view.onBindCardError("12", "card refused"). Afterwards the shared onError checks and calls showError, which in BindCardCallback makes that same call with the arguments in the same order. No code or message is altered, and each error still reaches its own view method.

For the forms, take a BankInfo with cardNo "6222", IDNo "A1", realName "Test" and phoneNo "100". bindCard yields four entries before and after, with those values under CardNo, IDCard, Realname and Telephone. A recharge with bankCardId "9" and second argument "50" yields the same four plus CardId "9" and Amount "50". A null BankInfo still fails with a NullPointerException: bindCard meets it inside the shared method, still ahead of the post, and rechargeCard meets it at the bankCardId read as it does now. So the comment on bindCard about null stays true.

BindCardPresenter implements BankCardView and calls the public request methods on this class. None of those signatures change, nor do the interface methods, so it compiles and receives what it receives today. The one thing I take on trust is that RPValueCallback places no bound on its type parameter; it is probably a plain generic interface, since both String and BankInfo are used with it, but the compiler will settle that.

A test should pin down the pairing of callbacks and view methods, because a swapped call is the likeliest slip in a refactor like this. For each of the four callbacks it should check that success and error each reach exactly one view method with unchanged arguments while attached, and none while detached. A second group should compare the whole parameter map for bindCard and rechargeCard, including that CardId and Amount appear only in the recharge form. ApplyCallback deserves one direct call to handleSuccess as well, in both view states.

@@ -23,87 +23,83 @@
 import java.util.HashMap;
 
 public class BankCardPresenter extends BasePresenter2<BankCardPresenter.BankCardView> {
-    private class CardBinCallback implements RPValueCallback<BankInfo> {
+    /**
+     * Passes a result on only while the view is attached. Subclasses name the view methods.
+     */
+    private abstract class ViewCallback<T> implements RPValueCallback<T> {
 
-        public void handleCardBin(BankInfo s) {
+        abstract void showSuccess(T result);
+
+        abstract void showError(String code, String message);
+
+        public void handleSuccess(T result) {
             if (!isViewDetached()) {
-                view.onCardBinSuccess(s);
+                showSuccess(result);
             }
         }
 
         @Override
         public void onError(String code, String message) {
             if (!isViewDetached()) {
-                view.onCardBinError(code,message);
+                showError(code, message);
             }
         }
 
         @Override
-        public void onSuccess(BankInfo o) {
-            handleCardBin(o);
+        public void onSuccess(T result) {
+            handleSuccess(result);
         }
     }
 
-    private class BindCardCallback implements RPValueCallback<String> {
+    private class CardBinCallback extends ViewCallback<BankInfo> {
 
-        public void handleSuccess(String s) {
-            if (!isViewDetached()) {
-                view.onBindCardSuccess(s);
-            }
+        @Override
+        void showSuccess(BankInfo s) {
+            view.onCardBinSuccess(s);
         }
 
         @Override
-        public void onError(String code, String message) {
-            if (!isViewDetached()) {
-                view.onBindCardError(code,message);
-            }
+        void showError(String code, String message) {
+            view.onCardBinError(code,message);
+        }
+    }
+
+    private class BindCardCallback extends ViewCallback<String> {
+
+        @Override
+        void showSuccess(String s) {
+            view.onBindCardSuccess(s);
         }
 
         @Override
-        public void onSuccess(String o) {
-            handleSuccess(o);
+        void showError(String code, String message) {
+            view.onBindCardError(code,message);
         }
     }
 
-    private class RealNameCallback implements RPValueCallback<BankInfo> {
+    private class RealNameCallback extends ViewCallback<BankInfo> {
 
-        public void handleRealName(BankInfo s) {
-            if (!isViewDetached()) {
-                view.onRealNameInfoSuccess(s);
-            }
+        @Override
+        void showSuccess(BankInfo s) {
+            view.onRealNameInfoSuccess(s);
         }
 
         @Override
-        public void onError(String code, String message) {
-            if (!isViewDetached()) {
-                view.onRealNameInfoError(code,message);
-            }
+        void showError(String code, String message) {
+            view.onRealNameInfoError(code,message);
+        }
+    }
+
+    public class ApplyCallback extends ViewCallback<String> {
+
+        @Override
+        void showSuccess(String t) {
+            view.onApplySuccess(t);
         }
 
         @Override
-        public void onSuccess(BankInfo o) {
-            handleRealName(o);
-        }
-    }
-
-    public class ApplyCallback implements RPValueCallback<String> {
-
-        public void handleSuccess(String t) {
-            if (!isViewDetached()) {
-                view.onApplySuccess(t);
-            }
-        }
-
-        @Override
-        public void onError(String code, String message) {
-            if (!isViewDetached()) {
-                view.onApplyError(code,message);
-            }
-        }
-
-        @Override
-        public void onSuccess(String o) {
-            handleSuccess(o);
+        void showError(String code, String message) {
+            view.onApplyError(code,message);
         }
     }
 
@@ -126,6 +122,13 @@
 
     }
 
+    private void putIdentityFields(HashMap<String, String> params, BankInfo bankinfo) {
+        params.put("CardNo", bankinfo.cardNo);
+        params.put("IDCard", bankinfo.IDNo);
+        params.put("Realname", bankinfo.realName);
+        params.put("Telephone", bankinfo.phoneNo);
+    }
+
     /**
      * Copies four identity fields from bankinfo into the form. A null bankinfo throws
      * NullPointerException here, before any request is made.
@@ -134,10 +137,7 @@
         BindCardHelper helper = new BindCardHelper();
         helper.setCallback(new BindCardCallback());
         HashMap<String, String> params = new HashMap<>();
-        params.put("CardNo", bankinfo.cardNo);
-        params.put("IDCard", bankinfo.IDNo);
-        params.put("Realname", bankinfo.realName);
-        params.put("Telephone", bankinfo.phoneNo);
+        putIdentityFields(params, bankinfo);
         helper.postForm("https://api.redpacket.example/api/hongbao/payment/bindcard-request", params);
     }
 
@@ -152,10 +152,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("Amount", smsCode);
         params.put("CardId", bankinfo.bankCardId);
-        params.put("CardNo", bankinfo.cardNo);
-        params.put("IDCard", bankinfo.IDNo);
-        params.put("Realname", bankinfo.realName);
-        params.put("Telephone", bankinfo.phoneNo);
+        putIdentityFields(params, bankinfo);
         helper.postForm("https://api.redpacket.example/api/hongbao/payment/recharge-request", params);
     }
 
